The notes list can only be narrowed by poet. Once a reader has collected many notes, the only way to find one is to scroll the whole list. Users should be able to find notes whose title or body contains a typed word or phrase, either for one poet or across all poets. The newest notes should still come first. Characters such as % or _ in the typed text should match literally.

Today the notes part of the class offers getNote for a single id and getNotes(poetId) for a list. Both go through the private queryNotes(String where, long id), which accepts exactly one bound argument: the numeric id, turned into a string. That shape fits "ID = ?" and "Name_order = ?", but it cannot carry a text pattern, and it cannot carry a pattern together with a poet id. A caller that wants to search therefore has to load every note and filter in memory. The Body column can be long, so pushing the match into SQLite is the better place for it.

I will add a public searchNotes(text, poetId) that keeps the poet convention the rest of the class uses: a poet id below 1 means all poets, and a positive one filters on Name_order, which is where notes keep the poet id. The match is a LIKE on Title OR Body, ordered "ID DESC" like every other list here. A null or blank search text simply returns getNotes(poetId), so a search box that has just been cleared shows the normal list. To bind several arguments, I will split queryNotes into an overload that takes a String[]. The existing long-id version then only builds its single-element array and delegates. Its behaviour for getNote and getNotes does not change, and its callers do not need to change.

I am not concatenating the search text into the SQL. It goes in as a bound argument, like all other values in the class. The one subtlety is that % and _ are wildcards inside a LIKE pattern. A private static escapeLike helper, placed next to the other helpers, prefixes them and the backslash itself with a backslash, and the clause declares ESCAPE '\'. The Java literal "'\\'" produces exactly that single backslash in SQL. I am not using GLOB, because it is case-sensitive and uses other wildcards. SQLite's LIKE folds case only for ASCII, so Persian text matches as typed, and Latin text in notes matches regardless of case.

Take a search for "50%" with poet id 0. Before this change there is no way to ask for it. With the new method the pattern becomes "%50\%%" and the where clause is "(Title LIKE ? ESCAPE '\' OR Body LIKE ? ESCAPE '\')" with two arguments. A note reading "50 verses" does not match, and one reading "50% done" does. With poet id 3 and the text "غزل", the clause gains " AND Name_order = ?" and three arguments are bound: pattern, pattern and "3". The parentheses keep the OR from swallowing the poet filter.

A test should pin down several things. Blank text returns the same list as getNotes. A title-only match and a body-only match are both found. A literal underscore does not act as a single-character wildcard. The poet filter excludes notes with another Name_order. Notes linked to no poem (Name_order 0) appear only when the poet id is below 1.

@@ -272,11 +272,27 @@
         return queryNotes(poetId < 1 ? null : "Name_order = ?", poetId);
     }
 
+    /**
+     * Notes whose title or body contains the given text, of one poet or of all poets for a poet id
+     * below 1, newest first. A null or blank text gives the same list as getNotes.
+     */
+    public ArrayList<Note> searchNotes(String text, long poetId) {
+        if (text == null || text.trim().isEmpty()) return getNotes(poetId);
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String where = "(Title LIKE ? ESCAPE '\\' OR Body LIKE ? ESCAPE '\\')";
+        if (poetId < 1) return queryNotes(where, new String[]{pattern, pattern});
+        return queryNotes(where + " AND Name_order = ?", new String[]{pattern, pattern, String.valueOf(poetId)});
+    }
+
     private ArrayList<Note> queryNotes(String where, long id) {
+        return queryNotes(where, where == null ? null : new String[]{String.valueOf(id)});
+    }
+
+    private ArrayList<Note> queryNotes(String where, String[] args) {
         ArrayList<Note> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query("Notes",
                 new String[]{"ID", "Title", "Body", "Name_id", "Name_order", "Top_order"},
-                where, where == null ? null : new String[]{String.valueOf(id)}, null, null, "ID DESC");
+                where, args, null, null, "ID DESC");
         try {
             while (c.moveToNext()) {
                 list.add(new Note(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.getInt(5)));
@@ -320,6 +336,14 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so the text matches literally
+     * in a clause declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private ArrayList<Long> queryPoetIds(String sql) {
         ArrayList<Long> ids = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, null);
